An opportunity row can only get a position from the raw Geography text. Once the position has been read, a new Geography value is ignored for good. App code that already holds coordinates must hand-build the "POINT (longitude latitude)" string. Rows should accept a position directly, keep the Geography text consistent with it, and report the new position whenever the Geography text changes.

Today getLatLng parses the Geography string against a "POINT (longitude latitude)" pattern and caches the result in the transient latlng field. The comment on that field says the cache is never reset, so a later setGeography does not change the returned position. setGeography only assigns the string. Take a row whose Geography is "POINT (-73.98 40.75)": one getLatLng call yields LatLng(40.75, -73.98). After setGeography("POINT (2.35 48.86)"), getGeography returns the new text while getLatLng still returns (40.75, -73.98). The geofencing code measures distances from getLatLng, so a stale cache there would silently use the old place. There is also no way to give a row coordinates without writing WKT text by hand.

I want two things. First, setGeography should clear the cache, so the next getLatLng parses the new text. With the example above, it then returns LatLng(48.86, 2.35). Second, I want a setter that takes a LatLng, stores it as the cache, and rewrites geography in the same "POINT (longitude latitude)" form the parser reads. That form matters because Geography is a serialized field, so the written text must look like what the server sends. I could skip the cache in the new setter and just build the string, letting getLatLng parse it. Storing the object directly avoids a pointless round trip, and both views still agree.

Formatting the numbers needs care. Double.toString switches to exponent notation for small magnitudes, such as "1.0E-5", and the pattern does not accept that: after "1.0" it expects a space. I go through BigDecimal.valueOf(...).toPlainString(), which always gives plain decimals. For LatLng(40.75, -73.98) that yields "POINT (-73.98 40.75)", which the pattern splits back into -73.98 and 40.75. For 1.0E-5 it yields "0.000010", which also matches. This needs a java.math.BigDecimal import. I read latitude and longitude from the LatLng fields rather than from raw doubles, so any clamping or wrapping the LatLng constructor applied is what ends up in the text.

Edge cases: passing null clears both geography and the cache, so getLatLng returns null as it does today for a null Geography. A NaN coordinate would make BigDecimal.valueOf throw NumberFormatException. That seems acceptable because such a LatLng is not a real position anyway. The caching comment on latlng becomes false and must be rewritten to say the cache is filled by setLatLng or the first successful parse, and cleared by setGeography. Gson-loaded rows are unaffected: Gson sets fields directly, and the transient cache starts empty. getDistanceInMilesDouble, the profile accessors and the other getters stay untouched.

A test should pin down several things. After getLatLng, a setGeography with different text changes the result. setLatLng followed by getGeography produces parseable "POINT (lon lat)" text with no exponent. A fresh row given only that text parses back to the same coordinates. setLatLng(null) leaves both getters returning null.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.cylara.mobiaudit.dao.Profile;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,8 +72,8 @@
      */
     private transient Boolean applyed = false;
     /**
-     * Cache filled by the first successful getLatLng call and never reset, so a later setGeography
-     * does not change the returned position once it has been cached.
+     * Cache filled by setLatLng or by the first successful getLatLng call. setGeography clears it,
+     * so the next getLatLng parses the new Geography text.
      */
     private transient LatLng latlng;
     private transient Profile profile;
@@ -230,6 +231,26 @@
 
     public void setGeography( String geography ) {
         this.geography = geography;
+        // Drop the cached position so the next getLatLng parses the new text.
+        this.latlng    = null;
+    }
+
+    /**
+     * Stores a position directly. The Geography text is rewritten as "POINT (longitude latitude)"
+     * in plain decimal notation, so getGeography and getLatLng stay in agreement. Null clears both.
+     */
+    public void setLatLng( LatLng latLng ) {
+        if( latLng == null ) {
+            this.geography = null;
+            this.latlng    = null;
+            return;
+        }
+
+        String longval = BigDecimal.valueOf( latLng.longitude ).toPlainString();
+        String latval  = BigDecimal.valueOf( latLng.latitude ).toPlainString();
+
+        this.geography = "POINT (" + longval + " " + latval + ")";
+        this.latlng    = latLng;
     }
 
     public void setLocationCity( String locationCity ) {
